The user info card only works properly the first time it is shown. If a screen keeps the dialog and calls show() again after it was dismissed, the card ignores profile updates, follow results and room events, so it can show stale data. If it was closed from the mic seat grid, it opens on that grid again, without its action row.

Every showing should behave like the first: opening on the action row, with the profile and follow state looked up again, and reacting to events until it closes. A profile already shown must not be lost when the cache is empty. Once the card is closed, nothing should stay subscribed.

The root of this is a mismatch between two lifecycles. The card acquires everything it listens to in onCreate: the room event subscription, the UpMic subscription and the EventBus registration. It gives all of that back in onDetachedFromWindow. A Dialog runs onCreate only once, on its first show(), while its window is attached and detached on every showing. So the release can happen many times and the acquisition only once.

Take a card for targetUid 1001. On the first show(), onCreate reads the cached profile, queries the follow state and subscribes. On dismiss the window detaches, both subscriptions are disposed and the bus registration is dropped. On a second show() of the same object nothing in onCreate runs, so a UserInfo for 1001 posted on EventBus no longer reaches the card, and neither does a PraiseEvent. If the user taps follow, the request can still go out, but the label never answers.

The mic grid has a second version of the same problem. When an UpMic arrives, the handler sets flexboxLayout to GONE and builds a MicQueueAdapter. Tapping grid position 1 invites to seat 0 and dismisses the card. Nothing puts the action row back, because the code has so far assumed that a dismissed card is finished. Show that card again and the user lands on the old grid with no actions, and the grid is also deaf to room events such as code 4.

Whether this bites today depends on the callers. HomePartyFragment keeps its dialog in a field, micMenuDialog, although it also constructs a new one there; whether it ever shows the same object twice still has to be checked. The other screens seem to build a card per use. Either way, a Dialog that half works on its second show() is a trap, and the cure belongs inside the dialog rather than in a rule each caller has to remember.

The natural counterpart is onStart. Dialog calls it on every show() that actually opens the dialog, straight after onCreate the first time, and before the window is added. That last point matters: on a first showing the cached profile is still bound before anything is drawn, just as now. I keep in onCreate only what belongs to the object for life, namely the content view, the binding, the hidden views on the user's own card and the inflated menu items. Inflating those per showing would add them to flexboxLayout twice.

I considered onAttachedToWindow, which would mirror onDetachedFromWindow exactly. Its drawback is timing: attachment happens during the first layout pass, so data bound there would probably appear a frame late, and an event posted between show() and attachment would be missed. onStart has neither weakness, so I prefer it even though the pairing is less literal.

Release then needs two entry points. onStop is the partner of onStart and runs on dismiss, including a dismiss that comes before the window was ever attached, where no detach callback follows; today such a card would stay registered. onDetachedFromWindow remains necessary because a window can be torn down with its activity without a dismiss, and then onStop does not run. On an ordinary dismiss both fire, so the release has to be harmless when repeated. I put it in a single stopLiveUpdates and check isRegistered before unregistering, so the second call does nothing.

For the subscriptions a CompositeDisposable fits better than separate fields with a null check each. It comes from the same RxJava package as Disposable, and its clear() disposes what it holds while leaving the container usable. Calling dispose() on it would be a mistake: a disposed composite immediately disposes anything added later, which would bring the same bug back in a new form. Of the three old fields, the comment names only two as being set in onCreate, so only those two subscriptions need a place in the container.

onStart also calls stopLiveUpdates before anything else. In the normal sequence there is nothing to release at that moment. It covers a show() that gets through onStart and then fails while adding its window, for example because the activity is already gone. Neither release hook would run in that case, and a later show() would register the same object a second time, which EventBus answers with an exception. Starting from a clean state costs one line.

Restoring the action row is tied to micAdapter. If it is null, no grid was ever opened and showActionRow returns without touching a view, so a first showing keeps exactly the visibility the layout gives it. If it is set, the method clears it, detaches it from recyclerView, hides the grid and shows flexboxLayout again. Setting micAdapter back to null also keeps the room handler honest: it refreshes the grid only when there is an adapter, and in a new showing there should be none until a new UpMic arrives.

The profile lookup needs some care once it repeats. Assigning the cache result straight to userInfo is fine when the field starts out null, but on a later showing the cache might return null while the card still holds a good profile from an event. The old views would keep showing it, yet the field would be empty, and the follow button relies on that field. So reloadCard takes the cached value only when it is not null. For a card holding the profile of 1001 and an empty cache, the held profile stays; with a newer cached profile, the newer one is bound.

The follow query moves along with it and keeps its condition: it runs only when targetUid differs from currentUid. On the user's own card the name and gender views are hidden in onCreate, and since the target never changes they can stay hidden for good. For anyone else, each showing asks again, which picks up a follow made on another screen while the card was closed. Until the answer comes, the label still shows the last known state, which seems acceptable. The answer arrives through EventBus, as before.

The order inside a first showing stays what it is now: cached profile, follow query, room events, UpMic, then the bus registration, all with the binding ready. The constructors are unaffected, so every caller compiles as it does and a card used once looks the same. The file comment and the field comments describe acquisition in onCreate, so they have to change too, or they would mislead the next reader.

A test should show a card, dismiss it and show it again, then post a UserInfo with the target uid and check that the binding carries it. A second test should post an UpMic, dismiss, show again and expect flexboxLayout visible and recyclerView gone, and then post another UpMic and expect the grid back. A third should check that EventBus.getDefault().isRegistered(dialog) is true while the card is open and false after dismiss. It is also worth pinning that the menu items are not duplicated after the second showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile card for targetUid with follow, chat, report and profile buttons plus a row of
- * caller-supplied actions. onCreate binds cached user info, then keeps the card current from
+ * caller-supplied actions. Each showing binds cached user info, then keeps the card current from
  * EventBus events: user info updates filtered by targetUid, and follow state from IsLikedEvent and
  * PraiseEvent. An UpMic event on RxBus swaps the action row for a four-column mic grid whose taps
- * invite that user to a seat. onCreate starts two RxJava subscriptions and the EventBus
- * registration, and onDetachedFromWindow releases them.
+ * invite that user to a seat. onStart brings the action row back and starts two RxJava
+ * subscriptions and the EventBus registration; onDetachedFromWindow or onStop, whichever comes
+ * first, releases them, so the same dialog can be shown again.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -48,7 +49,7 @@
 import com.minevo.xchat_android_library.widget.ActionItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -77,12 +78,13 @@
     private UserInfo userInfo;
     private boolean liked;
     /**
-     * upMicDisposable and chatRoomEventDisposable are set in onCreate; all three are disposed on
-     * detach when non-null.
-     */
-    private Disposable upMicDisposable, praiseDisposable, chatRoomEventDisposable;
-    /**
-     * Null until an UpMic event arrives; the room event handler refreshes it only after that.
+     * Holds the room event and UpMic subscriptions of the current showing. It is cleared, never
+     * disposed, because a disposed container would refuse the subscriptions of the next showing.
+     */
+    private final CompositeDisposable liveUpdates = new CompositeDisposable();
+    /**
+     * Null until an UpMic event arrives in the current showing; the room event handler refreshes
+     * it only after that.
      */
     private MicQueueAdapter micAdapter;
     /**
@@ -168,21 +170,12 @@
         binding = DataBindingUtil.bind(findViewById(R.id.fl_content));
         binding.setClickListener(this);
         setCanceledOnTouchOutside(true);
-        // Reads the cached profile for targetUid; later user info events replace it.
-        userInfo = UserModel.get().getCacheUserInfoByUid(targetUid, true);
         currentUid = AuthModel.get().getCurrentUid();
-        // On the user's own card the name text and gender text views are hidden and no
-        // follow-state query is made.
+        // On the user's own card the name text and gender text views are hidden for good.
         if (targetUid == currentUid) {
             binding.nameText.setVisibility(View.GONE);
             binding.genderText.setVisibility(View.GONE);
-        } else {
-            // The result is not read here; onIsLiked sets liked and the label from an IsLikedEvent
-            // on the default EventBus.
-            PraiseModel.get().isPraised(currentUid, targetUid).subscribe();
-        }
-
-        refreshUserInfo();
+        }
 
         // Posted so it runs after layout, when flItemLayout has a width: a 1080 px wide container
         // gives each item 1080 / 4 = 270 px, so four fit across, whereas before layout getWidth()
@@ -222,10 +215,56 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs on every showing, after onCreate the first time and before the window is added, so a
+     * card shown again after a dismiss is as current as a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clears what a show() that failed to add its window may have left behind.
+        stopLiveUpdates();
+        showActionRow();
+        reloadCard();
+        startLiveUpdates();
+    }
+
+    /**
+     * Undoes the swap to the mic grid; does nothing when no grid was opened.
+     */
+    private void showActionRow() {
+        if (micAdapter == null) {
+            return;
+        }
+        micAdapter = null;
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.flexboxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the cached profile for targetUid and asks for the follow state; later events replace
+     * both. An empty cache keeps the profile held from an earlier showing.
+     */
+    private void reloadCard() {
+        UserInfo cached = UserModel.get().getCacheUserInfoByUid(targetUid, true);
+        if (cached != null) {
+            userInfo = cached;
+        }
+        refreshUserInfo();
+        if (targetUid != currentUid) {
+            // The result is not read here; onIsLiked sets liked and the label from an IsLikedEvent
+            // on the default EventBus.
+            PraiseModel.get().isPraised(currentUid, targetUid).subscribe();
+        }
+    }
+
+    private void startLiveUpdates() {
         // Only the listed event codes refresh the mic grid, and only once an UpMic event has
         // created its adapter.
-        chatRoomEventDisposable = IMNetEaseManager.get().getChatRoomEventObservable()
+        liveUpdates.add(IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(roomEvent -> {
                     int event = roomEvent.getEvent();
                     if (event == 4
@@ -238,12 +277,12 @@
                             micAdapter.notifyDataSetChanged();
                         }
                     }
-                });
+                }));
 
         // Each UpMic event builds a new adapter and grid, replacing any earlier one. Tapping grid
         // position p invites mic.acount to seat p - 1, so position 1 asks for seat 0, and then
         // closes the card.
-        upMicDisposable = RxBus.getInstance().toObservable(UpMic.class)
+        liveUpdates.add(RxBus.getInstance().toObservable(UpMic.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mic -> {
                     binding.flexboxLayout.setVisibility(View.GONE);
@@ -256,7 +295,7 @@
                                 position - 1).subscribe();
                         this.dismiss();
                     });
-                });
+                }));
         // Registered after binding is set up, so binding exists before any event reaches the
         // subscribers.
         EventBus.getDefault().register(this);
@@ -264,18 +303,27 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases every subscription started in onCreate so events stop reaching a detached card.
+        // Covers a window torn down without a dismiss, where onStop does not run.
         super.onDetachedFromWindow();
-        if (chatRoomEventDisposable != null) {
-            chatRoomEventDisposable.dispose();
-        }
-        if (upMicDisposable != null) {
-            upMicDisposable.dispose();
-        }
-        if (praiseDisposable != null) {
-            praiseDisposable.dispose();
-        }
-        EventBus.getDefault().unregister(this);
+        stopLiveUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a dismiss before the window was attached, where no detach follows.
+        super.onStop();
+        stopLiveUpdates();
+    }
+
+    /**
+     * Releases everything startLiveUpdates acquired so events stop reaching a closed card; safe to
+     * call repeatedly, as an ordinary dismiss does.
+     */
+    private void stopLiveUpdates() {
+        liveUpdates.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
